IosAlertDialog.show() accepts configurations it cannot handle and fails badly. If builder() was never called, show() dies with a bare NullPointerException that does not say what was forgotten. If no button was set and setCancelable(false) was called, the dialog opens with both buttons hidden and ignores the back key. The class offers no other way to dismiss it, so the screen is blocked. show() should refuse both cases with an exception that names the mistake and how to fix it. Dialogs that are valid today must behave exactly as before.

Today show() goes straight to applying the visibility flags and then calls dialog.show(). Nothing checks whether the views exist or whether the user will be able to close what appears. The views and the Dialog are created only in builder(). If a caller writes new IosAlertDialog(context) and forgets builder(), txtTitle is still null. The first statement of show() then throws a NullPointerException from txtTitle.setVisibility. The stack trace points into this class and says nothing about builder(), even though the class comment makes builder() a required step.

The second problem is worse because nothing crashes. A button only becomes visible after setPositiveButton or setNegativeButton, because show() sets it to GONE unless showPosBtn or showNegBtn is true. setCancelable forwards to the Dialog, and this class keeps no record of it. The Dialog field is private, and the class has no dismiss method. Take a dialog with no buttons and setCancelable(false). show() hides both buttons and opens a window that ignores back and outside touches. The caller holds no handle to close it. The only way out is for the activity to go away.

To catch that case, show() needs to know whether the dialog is cancelable. The Dialog is not asked for this, so I keep a boolean cancelable next to the other flags. It starts true, matching a fresh Dialog, and setCancelable updates it. I store it after the forwarding call. That way, calling setCancelable before builder() still fails at the same point with the same exception as today, and leaves no half-applied state. The comment on setCancelable stays true and gains a sentence saying why the value is kept.

show() then does two checks before it touches any view. If dialog is null, it throws IllegalStateException and tells the caller to use new IosAlertDialog(context).builder(). If neither showPosBtn nor showNegBtn is set and cancelable is false, it throws IllegalStateException. That message says the dialog could never be closed and names the ways out: set a button or leave it cancelable. Both checks run before any setVisibility call, so a rejected show() does not change the view tree.

I considered making the stuck case quietly fall back to cancelable. That would override an explicit setCancelable(false) behind the caller's back and hide the mistake. Throwing keeps the rule visible during development. I also considered putting a builder() check into every setter. show() is the one call every chain ends with, so checking there gives the clear message where the problem is always hit, without spreading the same guard across the class. The other setters keep their current behaviour.

Two examples. First, a chain with only setMsg("x") and setCancelable(false), then show(). Today that opens an undismissable dialog. Afterwards it throws IllegalStateException with the "could never be closed" message, and no window is shown. Second, new IosAlertDialog(context).show() without builder(). Today that throws NullPointerException from txtTitle.setVisibility. Afterwards it throws IllegalStateException that names builder(). A dialog with the default cancelable state and no buttons still opens as before and closes with the back key. So does any non-cancelable dialog that has at least one button.

As far as I know, the shared helpers in the app set both buttons when they build their dialogs. One code path calls setCancelable(false) right before show(). That path probably sets a button earlier in the same method, but I still have to check it. If it really shows a buttonless, non-cancelable dialog, that dialog is already stuck today and needs a button anyway.

Tests should cover the following. show() without builder() throws IllegalStateException. show() with no buttons after setCancelable(false) throws, and leaves the title and buttons with their visibility unchanged. setCancelable(false) followed by setCancelable(true) makes show() accept the buttonless dialog again. A single negative button with setCancelable(false) is accepted, so one button is enough. The class-level Chinese comment also gets a sentence noting that show() refuses a dialog with no button that cannot be cancelled.

@@ -23,6 +23,7 @@
 /**
  * iOS风格的提示框：标题、消息、输入框、左右两个按钮。用法：new IosAlertDialog(context).builder()，
  * 再依次设置，最后show()。按钮只在设置后显示，点击先关闭对话框再回调；输入框只在要求时显示。
+ * 没有按钮且不可取消的对话框无法关闭，show()会抛出IllegalStateException。
  */
 public class IosAlertDialog {
 	private Context context;
@@ -41,6 +42,11 @@
 	private boolean showEditText = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Mirrors the value last passed to setCancelable(); a new Dialog starts out cancelable. show()
+	 * uses it to refuse a dialog that the user could never close.
+	 */
+	private boolean cancelable = true;
 
 	public IosAlertDialog(Context context) {
 		this.context = context;
@@ -149,10 +155,12 @@
 	}
 
 	/**
-	 * Forwarded straight to the Dialog, so it only works after builder().
+	 * Forwarded straight to the Dialog, so it only works after builder(). The value is also kept so
+	 * that show() can tell whether the user has any way to close the dialog.
 	 */
 	public IosAlertDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
+		cancelable = cancel;
 		return this;
 	}
 
@@ -186,9 +194,20 @@
 
 	/**
 	 * Flags are applied on every call, so setters used between two show() calls take effect the
-	 * second time.
+	 * second time. Throws IllegalStateException, before any view is changed, if builder() has not
+	 * been called, or if no button is set and the dialog is not cancelable, since this class offers
+	 * no other way to close it.
 	 */
 	public void show() {
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"IosAlertDialog.show() called before builder(); use new IosAlertDialog(context).builder()");
+		}
+		if (!showPosBtn && !showNegBtn && !cancelable) {
+			throw new IllegalStateException(
+					"IosAlertDialog has no button and is not cancelable, so it could never be closed; "
+							+ "call setPositiveButton() or setNegativeButton(), or leave it cancelable");
+		}
 		txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		editText.setVisibility(showEditText ? View.VISIBLE : View.GONE);
